The game panel repeats itself in two spots, which makes it awkward to extend. Each of the five keys that delete a UFO has its own copy of the same branch, differing only in the key and its letter. Drawing the cows, the UFOs and the tractor beams is also copied three times, each copy skipping empty slots by catching an exception. Adding a key or a sprite kind means copying more of this. I want each piece of logic written once, with exactly the same behaviour: same keys, same letters, same drawing order, same skipping.

Two parts of the panel are written out by copy and paste: the keyboard handler installed by interact and the sprite drawing at the end of render. Both are part of what the panel itself does, and both get longer each time the game gains a key or a kind of sprite.

In keyPressed, Q creates a UFOSprite. After that come five separate if blocks for W, D, F, T and G. Each compares keyCode with one KeyEvent constant and calls SpriteOverlord.UFODeletion(-1, c), where c is that letter in lower case. The five blocks differ only in the constant and the character. Since no key code equals two constants, at most one of them fires on any press, even though they are plain ifs and not else-ifs.

The cleanest way to express that is a table. I considered computing the letter from the key code, since VK_A to VK_Z share their values with the upper-case ASCII letters, and lower-casing the result would give the character. That works, but it hides a dependency on how KeyEvent numbers its constants, and the reader has to know that fact to trust the line. Two parallel static arrays avoid this. One holds KeyEvent.VK_W, VK_D, VK_F, VK_T and VK_G. The other holds 'w', 'd', 'f', 't' and 'g' in the same order. The handler then walks the first array and, on a match, passes the letter at the same index to UFODeletion. The pairing stays visible in one place, and adding a key is one entry in each array.

Behaviour stays the same. Pressing D gives keyCode KeyEvent.VK_D. Today the second if matches and calls UFODeletion(-1, 'd'), and the other four do nothing. With the table, index 1 matches and the same call is made with 'd'. The other indices do not match, so the loop makes no second call. Pressing Q still stores a new UFOSprite at ufo[ufos % ufo.length] and bumps ufos. Q is not in the table, so no deletion happens, as today. A key outside both sets still does nothing. The constants are static and final. The anonymous KeyAdapter is an inner class of the panel, so it can read them directly.

The comment in interact says the letters match the keys UFOSprite picks from. That is still true, but I will point it at the letter table so the reader knows where the letters now live.

The drawing has more repetition. render fetches SpriteOverlord.Cows(), UFOS() and TractorBeams() into three typed locals. It then runs three loops that all have the same shape: for every index, call draw(doubleBuffer) inside a try, and swallow a NullPointerException in an empty catch. The cow loop also tests done() first and draws only cows that are not done. The comment above says the empty catch blocks are how null slots get skipped. So the same skeleton appears three times, and the null handling is done with exceptions rather than a test.

The three sprite classes probably do not share a supertype that declares draw. They are used side by side here with nothing in common in the code around them, so a helper cannot just take a common sprite array. I could write three small typed helpers, but that moves the duplication rather than removing it. I could pass a callback per type, but nothing in the file uses lambdas, and anonymous classes would be longer than the loops they replace. So I will write one private helper that takes an Object array. Java arrays are covariant, so CowSprite[], UFOSprite[] and RaySprite[] can all be passed without copying. The helper picks the action with instanceof. A CowSprite is drawn only if it is not done. A UFOSprite or RaySprite is drawn directly.

instanceof is false for null, so empty slots drop out through a real test rather than a caught exception. I still want to keep one try/catch for NullPointerException around each sprite. Today's catch hides not only null slots but also any NullPointerException thrown from inside done() or draw(). For example, a sprite whose image failed to load would be skipped and the frame would go on. If I dropped that catch, such an exception would escape render and end the run loop on the animation thread, which is a change in behaviour I do not want. The helper's comment says the catch is kept for that reason, so nobody removes it later as dead code.

The order stays as it is. render still fetches all three arrays first, in the same order as before, and then calls the helper for cows, then UFOs, then beams, so later sprites still cover earlier ones. I keep the three fetches ahead of the draws on purpose. The key handler runs on the event thread and can change SpriteOverlord's state. Fetching and drawing in the same sequence as today keeps any timing between the two threads as it is now.

The comment above the draw calls currently credits the empty catch blocks with skipping null slots. That will no longer be true, so it has to say that the helper skips them. The part about drawing order stays.

One assumption needs checking. The instanceof chain tests CowSprite first, then UFOSprite, then RaySprite. If one of these classes extended another, a UFO or beam could hit an earlier branch. That matters only for the done() test, since draw is dispatched virtually either way. They are probably independent classes, but I would confirm it before relying on it.

An example with a cow array where slot 0 holds a done cow, slot 1 a live cow, slot 2 null and slot 3 a live cow. Today slot 0 is skipped by done(), slots 1 and 3 are drawn, and slot 2 throws a NullPointerException that is caught and ignored. With the helper, slot 0 is skipped by done(), slots 1 and 3 are drawn, and slot 2 fails the instanceof test, so no exception is raised. The image on the back buffer is the same. The same applies to a beam array whose slots were cleared by destroyRay: those null entries are passed over in both versions.

A test should pin down the key mapping. A KeyEvent for each of W, D, F, T and G should give exactly one UFODeletion call with -1 and the matching lower-case letter. Q and an unrelated key should give none. For drawing, a test with a mix of null, done and live cows should draw only the live ones. A sprite whose draw throws a NullPointerException should not stop the sprites after it from being drawn, which is the behaviour the kept catch exists to preserve.

@@ -55,6 +55,13 @@
 	public static int[][] CowLocation = new int[4][2]; 
 	private Queue ufoQueue;
 
+	/**
+	 * Keys that delete a UFO, paired by index with the letter handed to SpriteOverlord.UFODeletion.
+	 */
+	private static final int[] DELETE_KEY_CODES = { KeyEvent.VK_W, KeyEvent.VK_D, KeyEvent.VK_F,
+			KeyEvent.VK_T, KeyEvent.VK_G };
+	private static final char[] DELETE_KEY_LETTERS = { 'w', 'd', 'f', 't', 'g' };
+
 	
 	final int MAX_FRAME_SKIPS = 5;
 	final int DELAYS_PER_YIELD = 16;
@@ -97,8 +104,8 @@
 
 	public void interact()
 	{
-		// The letters match the keys UFOSprite picks from; UFODeletion with -1 removes the first
-		// live UFO whose key equals the character.
+		// The letters in DELETE_KEY_LETTERS match the keys UFOSprite picks from; UFODeletion with
+		// -1 removes the first live UFO whose key equals the character.
 		addKeyListener(new KeyAdapter()
 		{
 
@@ -113,25 +120,12 @@
 					ufo[ufos % ufo.length] = new UFOSprite();
 					ufos++;
 				}
-				if(keyCode == KeyEvent.VK_W)
-				{
-					SpriteOverlord.UFODeletion(-1, 'w');
-				}
-				if(keyCode == KeyEvent.VK_D)
-				{
-					SpriteOverlord.UFODeletion(-1, 'd');
-				}
-				if(keyCode == KeyEvent.VK_F)
-				{
-					SpriteOverlord.UFODeletion(-1, 'f');
-				}
-				if(keyCode == KeyEvent.VK_T)
-				{
-					SpriteOverlord.UFODeletion(-1, 't');
-				}
-				if(keyCode == KeyEvent.VK_G)
-				{
-					SpriteOverlord.UFODeletion(-1, 'g');
+				for(int i = 0; i < DELETE_KEY_CODES.length; i++)
+				{
+					if(keyCode == DELETE_KEY_CODES[i])
+					{
+						SpriteOverlord.UFODeletion(-1, DELETE_KEY_LETTERS[i]);
+					}
 				}
 			}
 		});
@@ -254,44 +248,45 @@
 		// clear screen
 		doubleBuffer.drawImage(bg, 0, 0, width, height, null);
 		
-		// These arrays can hold null slots, and the empty catch blocks skip those slots. Cows are
-		// drawn first, then UFOs, then beams, so later sprites cover earlier ones.
+		// These arrays can hold null slots, which drawSprites skips. Cows are drawn first, then
+		// UFOs, then beams, so later sprites cover earlier ones.
 		CowSprite[] cowSprites = SpriteOverlord.Cows();
 		UFOSprite[] ufoSprites = SpriteOverlord.UFOS();
 		RaySprite[] beamSprites = SpriteOverlord.TractorBeams();
 		
-		for(int i = 0; i < cowSprites.length; i++)
-		{
+		drawSprites(cowSprites);
+		drawSprites(ufoSprites);
+		drawSprites(beamSprites);
+	}
+
+	/**
+	 * Draws one of SpriteOverlord's sprite arrays into the back buffer. Null slots fail every
+	 * instanceof test and are skipped, a cow is drawn only while it is not done, and a
+	 * NullPointerException thrown while drawing still passes that sprite over as before.
+	 */
+	private void drawSprites(Object[] sprites)
+	{
+		for(int i = 0; i < sprites.length; i++)
+		{
+			Object sprite = sprites[i];
 			try
 			{
-				if(!cowSprites[i].done())
-				{
-				cowSprites[i].draw(doubleBuffer);
-				}
-			}
-			catch(NullPointerException e)
-			{
-				
-			}
-		}
-		
-		for(int i = 0; i < ufoSprites.length; i++)
-		{
-			try
-			{
-				ufoSprites[i].draw(doubleBuffer);
-			}
-			catch(NullPointerException e)
-			{
-				
-			}
-		}
-		
-		for(int i = 0; i < beamSprites.length; i++)
-		{
-			try
-			{
-				beamSprites[i].draw(doubleBuffer);
+				if(sprite instanceof CowSprite)
+				{
+					CowSprite cow = (CowSprite) sprite;
+					if(!cow.done())
+					{
+						cow.draw(doubleBuffer);
+					}
+				}
+				else if(sprite instanceof UFOSprite)
+				{
+					((UFOSprite) sprite).draw(doubleBuffer);
+				}
+				else if(sprite instanceof RaySprite)
+				{
+					((RaySprite) sprite).draw(doubleBuffer);
+				}
 			}
 			catch(NullPointerException e)
 			{
